Attributes with no usable value currently show as a bare label followed by a colon, for example "Color：", which looks like a rendering bug in the product detail and order detail lists. Screens that show these lists should be able to choose a placeholder for such rows, such as "-", through setEmptyValueText. Screens that set nothing should look exactly as they do now.

Each row is assembled in bindView: the name, the full-width colon "：", then v1, an optional "~" and v2, then the unit dw unless it contains "[". The last step appends the plain value v when the text still ends with "：". If v is empty as well, nothing else happens and the row reads "name：". For example, an attribute with v1 "null", v2 "&nbsp;", dw empty and v empty gives "Color：". Nothing in the present lines lets a screen say what it wants in that spot, so the trailing colon always looks like missing data.

I want a placeholder that each screen chooses itself, set on the adapter, rather than a fixed string. The adapter is built in two other adapters with the same two-argument constructor, and they may want different text. A third constructor argument would force both call sites to change or call for an overload. A setter leaves those constructions untouched. The field starts as null, and the new check uses TextUtils.isEmpty, so null or "" keeps today's output exactly. The setter calls notifyDataSetChanged, so rows that are already bound pick up the text if it is set after the adapter is attached.

The placeholder goes in as one more step after the v fallback. It reuses the same endsWith("：") test, so it only applies when the text still ends in "：" after v1, v2, dw and v. Placing it there keeps the existing precedence: a real value, a unit or v always wins over the placeholder. Take the same attribute with v1 "null", v2 "&nbsp;", dw empty and v empty. Today it gives "Color：". With the placeholder set to "-", it gives "Color：-". With v "Red", both versions give "Color：Red", because the fallback already moved the text off the colon. With dw "m", both give "Color：m". When the name is empty, the row starts as "：", so a placeholder "-" yields "：-", which matches how the name is handled today. There is one odd corner: a v1, v2, dw or v that itself ends in "：" would also get the placeholder. The existing fallback already relies on the same suffix test, so I accept that rather than add a separate flag.

The check reads the field each time, and the text is still rebuilt on every bind. So recycled rows carry nothing over, and the bindView comment about fresh text per bind stays true. The existing comment on the v fallback also remains accurate. I add a short comment on the new step with its own example.

A test should pin down a few things:
- With no placeholder set, an all-empty attribute still renders "name：".
- With "-" set, the same attribute renders "name：-".
- A present v, v1 or dw suppresses the placeholder.
- Setting an empty string behaves like not setting one.

@@ -25,10 +25,24 @@
 public class ProductAttributesListAdapter extends RecyclerView.Adapter<ProductAttributesListAdapter.ProductAttributesListViewHolder> {
     private Context mContext;
     private List<ProductAttributesBean> mList;
+    /**
+     * Text shown after the colon when an attribute has no usable value at all. Null keeps the
+     * row as "name：".
+     */
+    private String mEmptyValueText;
 
     public ProductAttributesListAdapter(Context context, List<ProductAttributesBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text shown after the colon for attributes that have no value, no unit and no
+     * fallback value v, for example "-". Pass null or an empty string to show "name：" as before.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +109,12 @@
             if (stringBuilder.toString().endsWith("：") && !TextUtils.isEmpty(v)) {
                 stringBuilder.append(v);
             }
+            // When even v is empty, the placeholder from setEmptyValueText fills the gap so the row
+            // does not end on a bare colon. Example: all values empty and placeholder "-" give
+            // "name：-".
+            if (stringBuilder.toString().endsWith("：") && !TextUtils.isEmpty(mEmptyValueText)) {
+                stringBuilder.append(mEmptyValueText);
+            }
             TextView textView = (TextView) itemView;
             textView.setText(stringBuilder.toString());
         }
